The confirmation dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The message, the custom confirm label and the height exist only in constructor fields. The recreated dialog therefore comes back blank, and its confirm button silently does nothing. The user can believe they deleted a journey or aborted tracking when nothing happened. The dialog should keep its text and size across recreation. If the action it was built to run cannot come back, it should close instead of pretending to confirm.

Today every piece of state in the dialog is passed through a constructor and kept in plain fields: `message`, `actionText`, `height` and `onConfirm`. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning that exists for exactly this situation. When the fragment manager restores a fragment, it calls the public no-argument constructor and then hands back whatever was stored in the arguments bundle. Nothing is stored there, so the restored instance has `message` null, `actionText` null, `height` at its default of 160 and `onConfirm` null.

The comment on the no-argument constructor describes that result: an empty message and a confirm button that only dismisses. That is harmless for someone who builds the dialog that way on purpose. It is wrong for a dialog that was built as "delete this journey?" and then rotated. The user sees an empty box, presses confirm, the dialog closes, and the journey is still there. The PowerHelper caller passes a custom label for the settings action, and that label would also fall back to the layout's default text.

There are two kinds of state here and they need different handling. The message, the label and the height are plain values that fit in a `Bundle`. Putting them into the fragment arguments at construction time is the standard way to let them survive recreation, because the framework saves and restores arguments by itself. The `Runnable` cannot go into a bundle. It is a lambda that closes over an activity, an adapter position or a journey object, and no serialisation would make it meaningful in a new process.

Because the action cannot be restored, I have to decide what a restored dialog that used to have an action should do. One option is to hide the confirm button and leave only cancel. That fails for the caller in PreferencesActivity, which calls `setCancelable(false)`, so the cancel button is gone. The user would be stuck with a dialog that has no buttons at all. Another option is to keep the button and let it dismiss, which is the silent failure I want to remove. The honest choice is to close the dialog once it is started again. The user then sees that the question is gone and can repeat the action from the screen behind it, where the real objects still exist.

To tell that case apart from a dialog that never had an action, I also store a boolean saying whether `onConfirm` was non-null. In `onCreate` I read the arguments back into the fields. I set a new `actionLost` flag when the arguments say there was an action but the field is null. That combination can only happen after recreation: a freshly constructed instance keeps its `Runnable` in the field, because the constructor set it. A dialog deliberately built with a null `Runnable` stores false, so `actionLost` stays false. It is restored with its message and label intact and keeps working as an informational dialog.

The dismissal happens in `onStart`, after `super.onStart()`. DialogFragment shows its window in its own `onStart`. Dismissing before that call would let the window be shown again right after being dismissed, and a stray window would hang around until the view is torn down. Calling `dismissAllowingStateLoss()` after the show is the safe order. I use the state-loss variant because the restored fragment may still be settling while the activity finishes its own restore, and a lost dismiss transaction is harmless here. The cost is that the window may appear for a moment before it goes. Because the arguments are restored, it shows the right message in that moment, not an empty box.

To avoid duplicating the bundle writing four times, I chain the three shorter constructors into the four-argument one. The two-argument form becomes `this(message, null, onConfirm, DEFAULT_HEIGHT)`. The three-argument forms pass either a null label or `DEFAULT_HEIGHT`. Today those forms leave `actionText` null and `height` at 160 implicitly, so the chained calls give the same field values. I introduce `DEFAULT_HEIGHT` as 160 so the field initialiser, the chained constructors and the `getInt` fallback in `onCreate` all agree. The comment on `height` is updated to name the constant rather than a bare number. The no-argument constructor stays and must stay public, because recreation goes through it. Its comment now explains that role.

The keys are private constants local to this class. No other class reads these arguments, and nothing is persisted beyond the fragment's own saved state, so no stored format elsewhere depends on them. The lifecycle order matters for correctness: `onCreate` runs before `onCreateDialog`, `onCreateView` and `onStart`. The fields are therefore populated from the arguments before `onCreateView` reads `message` and `actionText`, and before `onStart` converts `height` with `MetricHelper.dipToPixel`.

Take a concrete case: the journey details screen creates the dialog with the delete-confirmation message and a lambda. On first display nothing changes. The constructor stores the message string, a null label, 160 and `has_action` true in the arguments. `onCreate` reads back the same values, `onConfirm` is the lambda, `actionLost` is false, and confirm runs the lambda and dismisses as before. After a rotation, today's code shows an empty message in a 160 dp window, and confirm just closes it. With the new lines the restored instance gets the message back, sees `has_action` true with a null `onConfirm`, sets `actionLost`, and dismisses itself in `onStart`.

A second case is a dialog built with `new ConfirmationDialog("Saved", null)`. Today a rotation empties its text. With the new lines the arguments carry "Saved" and `has_action` false. The restored dialog shows "Saved", confirm only dismisses, and it stays on screen, which is the right outcome for a purely informational prompt.

The cancelable flag needs no handling of my own. DialogFragment probably saves it in its own instance state, so the `setCancelable(false)` made by the preferences caller most likely survives recreation already. The `isCancelable()` check in `onCreateView` keeps working on the restored instance. That still deserves a check in a test, since the restored non-cancelable dialog is now dismissed programmatically rather than by the user.

A test should pin down the behaviours that matter. The first is that a freshly constructed dialog still runs its `Runnable` on confirm. The second is that an instance built with the no-argument constructor and given the arguments of an action dialog, as recreation does, ends up dismissed after start. The third is that an instance given arguments with `has_action` false keeps its message and custom label after recreation. The last is that a custom height such as 200 comes back as 200, not as the default.

@@ -3,7 +3,9 @@
  * fragment is cancelable, a cancel button. The constructors set the message, the Runnable to run
  * on confirm, an optional confirm label and an optional height in dp. Confirm runs the Runnable if
  * there is one and then dismisses; cancel only dismisses. onCreateDialog removes the title and
- * onStart sizes the window to full width at the chosen height.
+ * onStart sizes the window to full width at the chosen height. Message, label and height are kept
+ * in the fragment arguments so they survive recreation; the Runnable cannot be kept, so a
+ * recreated dialog that had one closes itself instead of offering a confirm that does nothing.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -23,44 +25,52 @@
 import com.lorvavex.mybuskaki.util.MetricHelper;
 
 /**
- * Dialog to request user to confirm an action.
+ * Dialog to request user to confirm an action. Its text and size survive recreation by the system.
  */
 @SuppressLint("ValidFragment")
 public class ConfirmationDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION_TEXT = "action_text";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_HAS_ACTION = "has_action";
+    private static final int DEFAULT_HEIGHT = 160;
+
     private String message;
     private Runnable onConfirm;
     /**
-     * Window height in dp, converted to pixels in onStart; it is 160 unless a constructor sets it.
+     * True when the fragment was recreated by the system after being built with a Runnable, which
+     * cannot be kept in the arguments and is therefore gone.
      */
-    private int height = 160;
+    private boolean actionLost;
+    /**
+     * Window height in dp, converted to pixels in onStart; it is DEFAULT_HEIGHT unless a
+     * constructor sets it.
+     */
+    private int height = DEFAULT_HEIGHT;
     /**
      * When null, the confirm button keeps the label from its layout.
      */
     private String actionText;
 
     /**
-     * Leaves message and onConfirm null, which gives an empty message and a confirm button that
-     * only dismisses.
+     * Used by the system when it recreates the dialog; message, label and height are then read
+     * back from the arguments in onCreate. Used directly, it leaves message and onConfirm null,
+     * which gives an empty message and a confirm button that only dismisses.
      */
     public ConfirmationDialog() {
     }
 
     public ConfirmationDialog(String message, Runnable onConfirm) {
-        this.message = message;
-        this.onConfirm = onConfirm;
+        this(message, null, onConfirm, DEFAULT_HEIGHT);
     }
 
     public ConfirmationDialog(String message, String actionText, Runnable onConfirm) {
-        this.message = message;
-        this.onConfirm = onConfirm;
-        this.actionText = actionText;
+        this(message, actionText, onConfirm, DEFAULT_HEIGHT);
     }
 
     public ConfirmationDialog(String message, Runnable onConfirm, int height) {
-        this.message = message;
-        this.onConfirm = onConfirm;
-        this.height = height;
+        this(message, null, onConfirm, height);
     }
 
     public ConfirmationDialog(String message, String actionText, Runnable onConfirm, int height) {
@@ -68,6 +78,26 @@
         this.onConfirm = onConfirm;
         this.actionText = actionText;
         this.height = height;
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_TEXT, actionText);
+        args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_HAS_ACTION, onConfirm != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            actionText = args.getString(ARG_ACTION_TEXT);
+            height = args.getInt(ARG_HEIGHT, DEFAULT_HEIGHT);
+            // Only a recreated instance can have had an action and no longer hold it.
+            actionLost = onConfirm == null && args.getBoolean(ARG_HAS_ACTION, false);
+        }
     }
 
     @Override
@@ -115,6 +145,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (actionLost) {
+            // Confirming would silently do nothing, so the dialog goes away instead of waiting.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
 
